The editor's layout always centres its boxes and buttons in the full view. On devices with a display cutout, rounded corners or a system bar over part of the screen, the content box, the narrow bar, the panel and the unit-sized buttons at the view's edges can end up under that area, and nothing can tell the layout to keep a strip clear. The layout should accept an amount to keep clear along each edge and place everything inside the remaining area. With no insets set, every position and size must stay exactly as it is now.

Everything the layout computes is measured from the whole view. The content box in layoutWideRows takes its width from LayoutMetrics.getViewWidth() less getHalfUnitSize and centres on half the view width. The bar in layoutNarrowRows takes the smaller of view height and view width and centres on the view's middle. The panel in layoutHeaderRows does the same as the content box. In computeLayout, bottomEdge and rightEdge push a unit-sized button against the view's upper and right edges, and the column and centre positions hang off half the view width. No input shifts or shrinks that frame, so a part of the screen that is covered or cut away has to be covered by the layout as well.

What I want is a small option: four amounts, one per edge, that the caller can set. The layout then treats the view minus those strips as the usable area and does all of its centring and edge placement against it. Because coordinates are bottom-up, the "top" amount comes off the view height and the "bottom" amount raises the lowest y. I will spell that out in the setter's comment, since it is the easiest thing to get backwards.

I considered letting callers change LayoutMetrics instead, by pretending the view is smaller. That does not work. A smaller width still centres on half of that width, measured from x = 0, so only the right and upper edges would move, never the left or lower. The offset has to live where centres and edges are computed, and that is this class.

The cleanest way to do that without scattering arithmetic is a handful of private helpers: usable width and height (view size less the two insets on that axis, never below zero), the usable centre on each axis (the lower or left inset plus half the usable size), and the usable right and upper edges (view size less the right or top inset). Every place that now reads getViewWidth or getViewHeight to find a centre, a size or an edge reads the matching helper instead. The formulas keep their shape, because each box is still "centre minus half the size", and only the frame changes.

The setter stores the four values, clamping negatives to zero with Math.max, and then calls computeLayout right away so the public fields reflect the new insets immediately. Since the insets are stored in fields and computeLayout reads them every time, a later recomputation, such as the one the editor screen triggers, probably on resize, keeps honouring them. The constructor still runs computeLayout before any insets exist. Float fields start at zero, so the first layout is the full-view layout it is today.

Keeping today's numbers exactly is the main constraint, since the MapEditor constructs this class and the editor screen calls computeLayout, and neither will set insets. I checked that each replacement reduces to the same float expression when the insets are zero. (w - 0) - 0 is exactly w. 0 + w / 2 is exactly w / 2. Math.max(0, w) is w for any non-negative view width. In topRowY I put insetBottom first, so (0 + topPadding) + unit is the same sum as before. There is no rounding difference to worry about.

Take a worked example in landscape: an 800 by 480 view with a unit of 80 and half unit of 40. Today contentWidth is 760, contentLeft 20, contentHeight 440 and contentTop 20. leftColumnX is 300, rightColumnX 420, centerX 360, and rightEdge is 800 − 80 − 10 = 710. With no insets the new code gives the same values, and I keep the comments' worked examples but say they assume no insets.

Now set a left inset of 48 and leave the others at zero. The usable width is 752 and its centre is 48 + 376 = 424. contentWidth becomes 712 and contentLeft 424 − 356 = 68, so the box's left edge is 20 inside the cleared strip, as it was 20 inside the view before. leftColumnX becomes 324, rightColumnX 444 and centerX 384. rightEdge stays 710 because the right inset is zero. The narrow bar's squareSize becomes min(480, 752) − 20 = 460 with gridLeft 424 − 230 = 194. The vertical values stay as they are because both vertical insets are zero.

A second case: a top inset of 30 for a status bar. The usable height is 450 with centre 225. contentHeight becomes 410 and contentTop 225 − 205 = 20. So the box keeps its lower margin and its upper edge drops from 460 to 430. bottomEdge moves from 480 − 80 − 10 = 390 to 450 − 80 − 10 = 360, and bottomRowY, derived from bottomEdgeCopy, follows it down.

Orientation stays decided by LayoutMetrics.isPortrait(). I do not switch it to compare the usable width and height. Insets are thin strips, and flipping the whole arrangement because a cutout tipped the ratio would be surprising. It would also change behaviour that other parts of the program probably rely on through LayoutMetrics. Fields that are purely relative, like panelCenterX (already built from panelLeft and panelWidth), the row stacks that hang off contentTop, rowBottomY and friends, and the outer button columns built from leftColumnX and rightColumnX, follow automatically and need no change.

For edge cases, the clamp keeps the usable area from going negative when the insets add up to more than the view. The boxes still subtract their own fixed margins from that, so an absurd inset gives negative box sizes, just as a view smaller than the half unit does today. I do not try to handle that beyond the clamp. Negative insets count as zero rather than pushing boxes off-screen. Insets survive every later computeLayout call, and setting all four back to zero restores the full-view layout.

The comments that describe centring on "the view" become false, so they have to change: the class header, the layoutWideRows and layoutNarrowRows descriptions, the scrollLeft note, and the edge and column notes in computeLayout. The worked examples stay valid and gain "with no insets".

A test should pin down three things. First, with no insets every field equals the value the current formulas give, such as contentLeft 20, leftColumnX 300 and rightEdge 710 for the 800 by 480 case. Second, a left inset of 48 moves contentLeft to 68 and centerX to 384 while leaving rightEdge at 710. Third, a negative inset behaves like zero, and the insets still apply after a later computeLayout call.

@@ -4,8 +4,9 @@
  * classes read directly. computeLayout first sets the edge and column positions for unit-sized
  * buttons, then derives a width-to-height factor from one skin region and calls three region
  * methods that each fill their own fields. Each region method centres a box slightly smaller than
- * the view and stacks rows downward from its upper edge, with separate portrait and landscape
- * arrangements where they differ. Coordinates are bottom-up, so y shrinks as rows go down.
+ * the usable area and stacks rows downward from its upper edge, with separate portrait and
+ * landscape arrangements where they differ. The usable area is the whole view unless safe insets
+ * keep strips along its edges clear. Coordinates are bottom-up, so y shrinks as rows go down.
  */
 package editor;
 
@@ -115,6 +116,15 @@
     float squareSize;
     float titleX;
     float topPadding;
+    /**
+     * Space kept clear along the view's left, upper, right and lower edges, for example for a
+     * display cutout or a system bar. All four stay zero until setSafeInsets is called, which
+     * leaves the usable area equal to the whole view.
+     */
+    private float insetLeft;
+    private float insetTop;
+    private float insetRight;
+    private float insetBottom;
 
     /**
      * owner has to be set before computeLayout runs, because computeLayout reads the skin through
@@ -126,16 +136,73 @@
     }
 
     /**
-     * Fills the content box, inset by half of getHalfUnitSize on each side, with a header band at
-     * its upper edge, a summary row under it and a list below. For an 800 by 480 view with a half
-     * unit of 40, this gives contentWidth 760, contentLeft 20, contentHeight 440 and contentTop
-     * 20.
+     * Keeps the given amounts clear along the view's left, upper, right and lower edges and
+     * recomputes the layout at once. Coordinates are bottom-up, so top comes off the view height
+     * and bottom raises the lowest y. Negative amounts count as zero. The insets stay in effect
+     * for every later computeLayout call; passing four zeros restores the full-view layout.
+     */
+    public void setSafeInsets(float left, float top, float right, float bottom) {
+        this.insetLeft = Math.max(0.0f, left);
+        this.insetTop = Math.max(0.0f, top);
+        this.insetRight = Math.max(0.0f, right);
+        this.insetBottom = Math.max(0.0f, bottom);
+        computeLayout();
+    }
+
+    /**
+     * Width of the view less the left and right insets, never below zero.
+     */
+    private float usableWidth() {
+        return Math.max(0.0f, (LayoutMetrics.getViewWidth() - this.insetLeft) - this.insetRight);
+    }
+
+    /**
+     * Height of the view less the upper and lower insets, never below zero.
+     */
+    private float usableHeight() {
+        return Math.max(0.0f, (LayoutMetrics.getViewHeight() - this.insetTop) - this.insetBottom);
+    }
+
+    /**
+     * Horizontal centre of the usable area; half the view width when there are no insets.
+     */
+    private float usableCenterX() {
+        return this.insetLeft + (usableWidth() / 2.0f);
+    }
+
+    /**
+     * Vertical centre of the usable area; half the view height when there are no insets.
+     */
+    private float usableCenterY() {
+        return this.insetBottom + (usableHeight() / 2.0f);
+    }
+
+    /**
+     * Right edge of the usable area.
+     */
+    private float usableRight() {
+        return LayoutMetrics.getViewWidth() - this.insetRight;
+    }
+
+    /**
+     * Upper edge of the usable area.
+     */
+    private float usableTop() {
+        return LayoutMetrics.getViewHeight() - this.insetTop;
+    }
+
+    /**
+     * Fills the content box, inset by half of getHalfUnitSize on each side of the usable area,
+     * with a header band at its upper edge, a summary row under it and a list below. For an 800 by
+     * 480 view with no insets and a half unit of 40, this gives contentWidth 760, contentLeft 20,
+     * contentHeight 440 and contentTop 20. A left inset of 48 moves contentLeft to 68 and narrows
+     * contentWidth to 712.
      */
     private void layoutWideRows() {
-        this.contentWidth = LayoutMetrics.getViewWidth() - LayoutMetrics.getHalfUnitSize();
-        this.contentLeft = (LayoutMetrics.getViewWidth() / 2.0f) - (this.contentWidth / 2.0f);
-        this.contentHeight = LayoutMetrics.getViewHeight() - LayoutMetrics.getHalfUnitSize();
-        this.contentTop = (LayoutMetrics.getViewHeight() / 2.0f) - (this.contentHeight / 2.0f);
+        this.contentWidth = usableWidth() - LayoutMetrics.getHalfUnitSize();
+        this.contentLeft = usableCenterX() - (this.contentWidth / 2.0f);
+        this.contentHeight = usableHeight() - LayoutMetrics.getHalfUnitSize();
+        this.contentTop = usableCenterY() - (this.contentHeight / 2.0f);
         // controlsRight and controlsBottom lie 0.7 unit inside the box's right and upper edges;
         // both orientations share them.
         this.controlsRight = (this.contentLeft + this.contentWidth) - (LayoutMetrics.getUnitSize() * 0.7f);
@@ -187,20 +254,20 @@
     }
 
     /**
-     * Lays out a bar 2.5 units tall, centred in the view and as wide as the view's shorter side
-     * less half of getHalfUnitSize. halfSize is the skin factor from computeLayout and sizes one
-     * centred item.
+     * Lays out a bar 2.5 units tall, centred in the usable area and as wide as that area's shorter
+     * side less half of getHalfUnitSize. halfSize is the skin factor from computeLayout and sizes
+     * one centred item.
      */
     private void layoutNarrowRows(float halfSize) {
-        this.squareSize = Math.min(LayoutMetrics.getViewHeight(), LayoutMetrics.getViewWidth()) - ((LayoutMetrics.getHalfUnitSize()) / 2.0f);
+        this.squareSize = Math.min(usableHeight(), usableWidth()) - ((LayoutMetrics.getHalfUnitSize()) / 2.0f);
         this.barHeight = LayoutMetrics.getUnitSize() * 2.5f;
-        this.gridLeft = (LayoutMetrics.getViewWidth() / 2.0f) - (this.squareSize / 2.0f);
-        this.gridTop = (LayoutMetrics.getViewHeight() / 2.0f) - (this.barHeight / 2.0f);
+        this.gridLeft = usableCenterX() - (this.squareSize / 2.0f);
+        this.gridTop = usableCenterY() - (this.barHeight / 2.0f);
         this.gridRight = (this.gridLeft + this.squareSize) - (LayoutMetrics.getUnitSize() * 0.7f);
         this.gridBottom = (this.gridTop + this.barHeight) - (LayoutMetrics.getUnitSize() * 0.7f);
         // scrollLeft centres an item gapUnit times halfSize wide: with gapUnit 20 and a factor of
-        // 4, the item is 80 wide and starts 40 left of the view's centre.
-        this.scrollLeft = (LayoutMetrics.getViewWidth() / 2.0f) - ((LayoutMetrics.getGapUnit() * halfSize) / 2.0f);
+        // 4, the item is 80 wide and starts 40 left of the usable area's centre.
+        this.scrollLeft = usableCenterX() - ((LayoutMetrics.getGapUnit() * halfSize) / 2.0f);
         this.scrollY = this.gridTop + (LayoutMetrics.getHalfUnitSize() / 4.0f);
         this.squareWidth = this.squareSize;
         // The gridTop terms cancel, so squareHeight equals barHeight minus 0.7 unit plus gapUnit.
@@ -215,10 +282,10 @@
      * layoutNarrowRows.
      */
     private void layoutHeaderRows(float halfSize) {
-        this.panelWidth = LayoutMetrics.getViewWidth() - (LayoutMetrics.getHalfUnitSize());
-        this.panelLeft = (LayoutMetrics.getViewWidth() / 2.0f) - (this.panelWidth / 2.0f);
-        this.panelHeight = LayoutMetrics.getViewHeight() - (LayoutMetrics.getHalfUnitSize());
-        this.panelTop = (LayoutMetrics.getViewHeight() / 2.0f) - (this.panelHeight / 2.0f);
+        this.panelWidth = usableWidth() - (LayoutMetrics.getHalfUnitSize());
+        this.panelLeft = usableCenterX() - (this.panelWidth / 2.0f);
+        this.panelHeight = usableHeight() - (LayoutMetrics.getHalfUnitSize());
+        this.panelTop = usableCenterY() - (this.panelHeight / 2.0f);
         this.panelRight = (this.panelLeft + this.panelWidth) - (LayoutMetrics.getUnitSize() * 0.7f);
         this.panelBottom = (this.panelTop + this.panelHeight) - (LayoutMetrics.getUnitSize() * 0.7f);
         this.panelCenterX = (this.panelLeft + (this.panelWidth / 2.0f)) - ((LayoutMetrics.getGapUnit() * halfSize) / 2.0f);
@@ -325,28 +392,31 @@
      */
     public void computeLayout() {
         this.padding = (LayoutMetrics.getHalfUnitSize() / 4.0f);
-        // bottomEdge and rightEdge place a unit-sized button against the view's upper and right
-        // edges, a quarter of getHalfUnitSize in; bottomRowY is the slot one unit plus that
+        // bottomEdge and rightEdge place a unit-sized button against the usable area's upper and
+        // right edges, a quarter of getHalfUnitSize in; bottomRowY is the slot one unit plus that
         // padding below.
-        this.bottomEdge = (LayoutMetrics.getViewHeight() - LayoutMetrics.getUnitSize()) - (LayoutMetrics.getHalfUnitSize() / 4.0f);
-        this.rightEdge = (LayoutMetrics.getViewWidth() - LayoutMetrics.getUnitSize()) - (LayoutMetrics.getHalfUnitSize() / 4.0f);
+        this.bottomEdge = (usableTop() - LayoutMetrics.getUnitSize()) - (LayoutMetrics.getHalfUnitSize() / 4.0f);
+        this.rightEdge = (usableRight() - LayoutMetrics.getUnitSize()) - (LayoutMetrics.getHalfUnitSize() / 4.0f);
         this.bottomEdgeCopy = this.bottomEdge;
         this.rightEdgeCopy = this.rightEdge;
         this.bottomRowY = (this.bottomEdgeCopy - LayoutMetrics.getUnitSize()) - (LayoutMetrics.getHalfUnitSize() / 4.0f);
         this.topPadding = LayoutMetrics.getHalfUnitSize() / 4.0f;
-        // leftColumnX and rightColumnX place two unit-wide buttons on either side of the centre
-        // line, getHalfUnitSize apart, and the outer pair adds one more button on each side. With
-        // a view width of 800, unit 80 and half unit 40, this gives left 300, right 420, outer
-        // left 180 and outer right 540.
-        this.leftColumnX = (LayoutMetrics.getViewWidth() / 2.0f) - (LayoutMetrics.getHalfUnitSize() / 2.0f);
+        // leftColumnX and rightColumnX place two unit-wide buttons on either side of the usable
+        // area's centre line, getHalfUnitSize apart, and the outer pair adds one more button on
+        // each side. With a view width of 800, no insets, unit 80 and half unit 40, this gives
+        // left 300, right 420, outer left 180 and outer right 540.
+        this.leftColumnX = usableCenterX() - (LayoutMetrics.getHalfUnitSize() / 2.0f);
         this.leftColumnX -= LayoutMetrics.getUnitSize();
-        this.rightColumnX = (LayoutMetrics.getViewWidth() / 2.0f) + (LayoutMetrics.getHalfUnitSize() / 2.0f);
+        this.rightColumnX = usableCenterX() + (LayoutMetrics.getHalfUnitSize() / 2.0f);
         this.outerLeftX = (this.leftColumnX - LayoutMetrics.getHalfUnitSize()) - LayoutMetrics.getUnitSize();
         this.outerRightX = (this.rightColumnX + LayoutMetrics.getHalfUnitSize()) + LayoutMetrics.getUnitSize();
-        this.topRowY = (this.topPadding + LayoutMetrics.getUnitSize()) + (LayoutMetrics.getHalfUnitSize() / 2.0f);
-        // centerX centres one unit-wide button; leftOfCenterX and rightOfCenterX are its
-        // neighbours a half unit away on each side (240 and 480 in the same example).
-        this.centerX = (LayoutMetrics.getViewWidth() / 2.0f) - (LayoutMetrics.getUnitSize() / 2.0f);
+        // topRowY keeps the same distance above the lower inset that it has above the view's
+        // lower edge when there is none.
+        this.topRowY = (this.insetBottom + this.topPadding + LayoutMetrics.getUnitSize()) + (LayoutMetrics.getHalfUnitSize() / 2.0f);
+        // centerX centres one unit-wide button in the usable area; leftOfCenterX and
+        // rightOfCenterX are its neighbours a half unit away on each side (240 and 480 in the same
+        // example).
+        this.centerX = usableCenterX() - (LayoutMetrics.getUnitSize() / 2.0f);
         this.leftOfCenterX = (this.centerX - LayoutMetrics.getHalfUnitSize()) - LayoutMetrics.getUnitSize();
         this.rightOfCenterX = this.centerX + LayoutMetrics.getHalfUnitSize() + LayoutMetrics.getUnitSize();
         // Aspect ratio of the skin's title image, used to size the centered gap rows.
